The two "convert to text" paths in the all-notes list, voice and image, each repeat the same steps. Each one shows a progress dialog, closes it, opens the text editor with the row's index, note id and recognised text, and stores that text on the row. The voice path also checks for "no text recognised" twice with the same message. The request code 101 is written out at every call site and again in the result handler. The row lookup is repeated in every click handler. Please fold these copies together so the two conversions cannot drift apart. What the user sees, what the server receives and what comes back from the editors must all stay exactly as it is.

Today the fragment has two conversions that end in the same place. voice_recognition asks the server for a transcript. saveFile downloads the image, and imgFileToText runs OCR on it. Each path builds its own ProgressDialog by assigning progress, setting a message and calling show. Each later closes it: sometimes through an `if (progress != null && progress.isShowing())` guard, sometimes with a bare progress.dismiss(). On success, both build an Intent for FileToTextActivity. They put "index", "noteId" and "toTexContent" into it, call startActivityForResult with 101, then call setToTextContent on the row and notifyDataSetChanged. That block is written out twice, word for word apart from the variable holding the text (sb in one, sd in the other).

The duplication matters because onActivityResult relies on those extras. It reads "index" to find the row, and "toText" / "toTexContent" to decide what to patch. If someone later adds an extra to one conversion, or changes the order of caching the text and opening the editor, the two paths quietly disagree. The number 101 makes this worse. It appears in the item click handler, in both conversion blocks and in the check inside onActivityResult. Nothing ties those four literals together except a comment.

My plan is to pull the shared steps into three small private helpers on the fragment. showProgress(String) creates and shows the dialog. dismissProgress() closes it if it is still on screen. openFileToText(int, String) starts the editor and caches the recognised text on the row. I also introduce a private constant for the request code, so the detail screen, both conversions and the result handler all name the same value. The value stays 101, so nothing about how results are routed changes.

I considered a single generic "conversion finished" callback shared by both paths. The code does not really invite that. The voice path parses JSON on the main looper after a blocking post. The image path goes through two nested OCR listeners. Their failure branches differ: one shows the server's msg, the other the OCRError message. Only the tail end is shared, so a plain helper for that tail is the honest amount of sharing. The failure handling stays in each path.

The helper keeps the exact order of the current blocks. It puts index, noteId and toTexContent in that order, calls startActivityForResult, then setToTextContent, then notifyDataSetChanged. In the voice path the dialog is dismissed first, at the top of the Runnable, and the helper is called later; that stays. In the image path the current code opens the editor, caches the text, logs "sd = ...", and only then dismisses. After the change it calls the helper, logs the same line and then calls dismissProgress, so the order is the same.

The one dismissal that changes shape is in imgFileToText. There, both OCR error branches and the success branch call progress.dismiss() with no guard, and after the change they go through dismissProgress(). saveFile always assigns progress before the download, and imgFileToText is only reached from saveFile's onNext, so progress is non-null there. Dismissing a dialog that is not showing does nothing visible. So the guard changes no outcome; it only makes all six dismiss sites read alike. The toasts after each dismissal stay where they are, with the same messages.

Inside voice_recognition there is a second, smaller duplication. If bean.getResult().getResult() is null, it toasts "没有识别到文字" and returns. Otherwise it joins the parts and, if the joined string is empty, toasts the same text and returns. I fold the null case into the join: the loop only runs when the result is non-null, and one emptiness check follows. Take a result of null. Today the first branch toasts "没有识别到文字" and returns. Afterwards sb stays empty and the single check shows the same toast. Take ["", ""]. Both today and afterwards the loop runs and sb is "", so the toast appears and nothing opens. Take ["你好", "世界"]. Both versions join to "你好世界" and pass it to the editor as toTexContent.

The click handlers call mDatas.get(position) up to six times in one body. The item click handler uses it for the type, the note id, the switch, and the per-type extras. I read the row once into a local of type GoReadingNoteBean.ResultBean.ReadingNotesBean and use that. The same applies to the child click handler, where the convert, preview and play cases each look the row up again. The lookup happens at the same point as before, at the moment of the click, so no earlier or later state of mDatas is seen. The extras each note type sends do not change. Type "1" sends content as noteText. Type "2" sends textWord, the audio url and burning time. Type "3" sends textWord and the image url.

Reading the row once at the top of onItemChildClick does move the lookup to before the switch. Before, the tv_del_note case never touched mDatas at click time; it only passed the position on. After the change, the row is read for every child click, including delete. The adapter only reports positions for rows it is showing, and those are backed by mDatas, so the read cannot go out of range for a real click. The delete path still passes the position to popuDelNote, and delete_notes still reads the row there when the request is built. The behaviour of delete is unchanged.

onActivityResult gets the same treatment. It reads data.getIntExtra("index",0) in both branches, then patches either textWord or content. I resolve the row once, before the branch, and keep the fallback to 0. So a result without "index" still updates the first row, as the comment there says. The condition compares requestCode with the new constant instead of 101, which is the same value.

Some comments need mending so they stay true. The field comment on progress should say the dialog is now created and closed through the helpers. The comment in the item click handler names "Request code 101", which becomes the constant. The comment above the check in onActivityResult becomes the constant's doc. The comment explaining why index and noteId are sent moves into openFileToText. So does the note that the row keeps the recognised text whatever the editor returns. The comment in saveFile's onNext, that the dialog is closed by the OCR callbacks, is still accurate.

Nothing outside the fragment is affected. BookNoteActivity creates the fragment with its no-argument constructor and the arguments it already sets, and none of that changes. delete_notes stays public and keeps its signature. voice_recognition stays public too. The new helpers are private. The request payloads to /notes/type_list, /bookrack/delete_notes and /baidu/voice_recognition are untouched. So are the extras' keys and the download folder and file name.

A test would pin the shared tail with a Robolectric-style fragment test. It would feed a voice response whose result array is null and one whose parts are all empty, and assert the same toast and that no activity starts. It would feed a non-empty array and assert the started intent targets FileToTextActivity with request code 101. The intent should carry "index", "noteId" and the joined "toTexContent", and the row's toTextContent should hold the same string. A result coming back with RESULT_OK and no "toText" should set textWord on the indexed row. A result with "toText" should replace content. A missing "index" should touch row 0.

@@ -93,8 +93,13 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Request code shared by the note detail screen and both conversion screens; each of them
+     * returns the row index it was given, so onActivityResult can patch that row.
+     */
+    private static final int REQUEST_EDIT_NOTE = 101;
+    /**
      * Shared by the voice and image conversions; each conversion replaces the reference with a new
-     * dialog, which its own callbacks later dismiss.
+     * dialog through showProgress, and its own callbacks later close it through dismissProgress.
      */
     ProgressDialog progress;
 
@@ -285,27 +290,28 @@
                     if (!ButtonUtils.isFastDoubleClick()){
                         // Each type passes different extras: "1" sends content as text, "2" sends
                         // textWord plus the audio url and duration, "3" sends textWord plus the
-                        // image url. Request code 101 and the position let onActivityResult update
+                        // image url. REQUEST_EDIT_NOTE and the position let onActivityResult update
                         // this row.
+                        GoReadingNoteBean.ResultBean.ReadingNotesBean note = mDatas.get(position);
                         Intent intent = new Intent(mContext, MoerTextNoteActivity.class);
-                        intent.putExtra("type",mDatas.get(position).getType());
-                        intent.putExtra("noteId",mDatas.get(position).getNotesId());
+                        intent.putExtra("type",note.getType());
+                        intent.putExtra("noteId",note.getNotesId());
                         intent.putExtra("index",position);
-                        switch (mDatas.get(position).getType()) {
+                        switch (note.getType()) {
                             case "3"://图文
-                                intent.putExtra("noteText",mDatas.get(position).getTextWord());
-                                intent.putExtra("imgUrl",mDatas.get(position).getContent());
+                                intent.putExtra("noteText",note.getTextWord());
+                                intent.putExtra("imgUrl",note.getContent());
                                 break;
                             case "1"://文字
-                                intent.putExtra("noteText",mDatas.get(position).getContent());
+                                intent.putExtra("noteText",note.getContent());
                                 break;
                             case "2"://音频
-                                intent.putExtra("noteText",mDatas.get(position).getTextWord());
-                                intent.putExtra("audioUrl",mDatas.get(position).getContent());
-                                intent.putExtra("audioTime",mDatas.get(position).getBurning_time());
+                                intent.putExtra("noteText",note.getTextWord());
+                                intent.putExtra("audioUrl",note.getContent());
+                                intent.putExtra("audioTime",note.getBurning_time());
                                 break;
                         }
-                        startActivityForResult(intent,101);
+                        startActivityForResult(intent,REQUEST_EDIT_NOTE);
                     }
                 }
             });
@@ -314,6 +320,7 @@
             mNoteListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    GoReadingNoteBean.ResultBean.ReadingNotesBean note = mDatas.get(position);
                     switch (view.getId()) {
                         case R.id.tv_del_note:
                             if (!ButtonUtils.isFastDoubleClick()){
@@ -324,9 +331,9 @@
                             if (!ButtonUtils.isFastDoubleClick()){
                                 // Type "2" goes to server speech recognition and type "3"
                                 // downloads the image for OCR; other types do nothing here.
-                                if (mDatas.get(position).getType().equals("2")){
+                                if (note.getType().equals("2")){
                                     voice_recognition(position);
-                                }else if (mDatas.get(position).getType().equals("3")){
+                                }else if (note.getType().equals("3")){
                                     saveFile(position,"linshi.jpg");
                                 }
                             }
@@ -334,7 +341,7 @@
                         case R.id.img_biji://图片查看
                             if (!ButtonUtils.isFastDoubleClick()){
                                 ArrayList<String> selImage = new ArrayList<>();
-                                selImage.add(mDatas.get(position).getContent());
+                                selImage.add(note.getContent());
                                 // 开始预览
                                 Intent intent = new Intent(mContext, PhotoListActivity.class);
                                 intent.putExtra("type", "string");
@@ -351,7 +358,7 @@
                                     if (mediaPlayer.isPlaying()){
                                         mediaPlayer.pause();
                                     }else {
-                                        initMediaPlayer(mDatas.get(position).getContent());
+                                        initMediaPlayer(note.getContent());
                                     }
 
                                 }
@@ -391,9 +398,7 @@
         map.put("notesId",mDatas.get(index).getNotesId());
         // The dialog appears before the background task starts and is dismissed on the main thread
         // once the response has been posted back.
-        progress = new ProgressDialog(mContext);
-        progress.setMessage("语音转文字中...");
-        progress.show();
+        showProgress("语音转文字中...");
         new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -406,40 +411,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != progress && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissProgress();
                         AudioToTextBean bean = new Gson().fromJson(response, AudioToTextBean.class);
                         if (bean.getCode() == 0){
                             // Both a null result array and one whose parts join to nothing count
                             // as "no text"; for example ["", ""] joins to "" and gives the same
                             // toast.
-                            if (bean.getResult().getResult() == null){
-                                ToastUtils.Toast(mContext,"没有识别到文字");
-                                return;
-                            }
-
                             StringBuffer sb = new StringBuffer();
-                            for (String st : bean.getResult().getResult()) {
-                                sb.append(st);
+                            if (bean.getResult().getResult() != null){
+                                for (String st : bean.getResult().getResult()) {
+                                    sb.append(st);
+                                }
                             }
 
                             if (TextUtils.isEmpty(sb.toString())){
                                 ToastUtils.Toast(mContext,"没有识别到文字");
                                 return;
                             }
-                            Intent intent = new Intent(mContext, FileToTextActivity.class);
-                            // Index and noteId go along so the editor's result can be matched back
-                            // to this row through onActivityResult.
-                            intent.putExtra("index",index);
-                            intent.putExtra("noteId",mDatas.get(index).getNotesId());
-                            intent.putExtra("toTexContent",sb.toString());
-                            startActivityForResult(intent,101);
-
-                            // The row keeps the recognised text right away, whatever the editor
-                            // later returns.
-                            mDatas.get(index).setToTextContent(sb.toString());
-                            mNoteListAdapter.notifyDataSetChanged();
+                            openFileToText(index, sb.toString());
                         }else {
                             ToastUtils.Toast(mContext,bean.getMsg());
                         }
@@ -483,9 +472,7 @@
 
     //下载图片后识别文字
     private void saveFile(int index,String fileName) {
-        progress = new ProgressDialog(mContext);
-        progress.setMessage("正在图片转文字");
-        progress.show();
+        showProgress("正在图片转文字");
 
         // A separate Novate client is built on each call with a 30 connect timeout and its own
         // base URL, against which the note's image url is resolved.
@@ -506,16 +493,12 @@
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.Toast(mContext, e.getMessage());
             }
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.Toast(mContext, e.getMessage());
             }
             @Override
@@ -551,26 +534,19 @@
                             sd.append(wordSimple.getWords());
                         }
 
-                        Intent intent = new Intent(mContext, FileToTextActivity.class);
-                        intent.putExtra("index",index);
-                        intent.putExtra("noteId",mDatas.get(index).getNotesId());
-                        intent.putExtra("toTexContent",sd.toString());
-                        startActivityForResult(intent,101);
-
                         // As with voice notes, the row caches the recognised text before the
                         // editor returns.
-                        mDatas.get(index).setToTextContent(sd.toString());
-                        mNoteListAdapter.notifyDataSetChanged();
+                        openFileToText(index, sd.toString());
 
                         RLog.e("tag","sd = "+sd.toString());
-                        progress.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(OCRError ocrError) {
                         // 调用失败返回OCRError对象
                         RLog.e("tag","ocrError = "+ocrError.getMessage());
-                        progress.dismiss();
+                        dismissProgress();
                         ToastUtils.Toast(mContext,ocrError.getMessage());
                     }
                 });
@@ -580,7 +556,7 @@
             public void onError(OCRError error) {
                 // A token failure ends the flow here: no recognition call is made, and the dialog
                 // is closed with the error shown.
-                progress.dismiss();
+                dismissProgress();
                 ToastUtils.Toast(mContext,error.getMessage());
             }
         }, mContext);
@@ -589,22 +565,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 is shared by the note detail screen and both conversion screens; each
-        // of them returns the row index it was given.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_NOTE){
             String toText = data.getStringExtra("toText");
+            // A result without "index" falls back to 0 and so updates the first row.
+            GoReadingNoteBean.ResultBean.ReadingNotesBean note = mDatas.get(data.getIntExtra("index",0));
 
             // An empty "toText" means the result carries edited recognised text, stored in
             // textWord from "toTexContent"; otherwise "toText" replaces the note's content.
             if (TextUtils.isEmpty(toText)){
-                // A result without "index" falls back to 0 and so updates the first row.
-                mDatas.get(data.getIntExtra("index",0)).setTextWord(data.getStringExtra("toTexContent"));
+                note.setTextWord(data.getStringExtra("toTexContent"));
             }else {
-                mDatas.get(data.getIntExtra("index",0)).setContent(toText);
+                note.setContent(toText);
             }
             mNoteListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the shared progress reference with a new dialog showing the given message; both
+     * conversions start this way.
+     */
+    private void showProgress(String message) {
+        progress = new ProgressDialog(mContext);
+        progress.setMessage(message);
+        progress.show();
+    }
+
+    /**
+     * Closes the conversion dialog if one is still on screen.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Opens the editor for text recognised from a voice or image note, then caches that text on
+     * the row right away, whatever the editor later returns.
+     */
+    private void openFileToText(int index, String text) {
+        Intent intent = new Intent(mContext, FileToTextActivity.class);
+        // Index and noteId go along so the editor's result can be matched back to this row
+        // through onActivityResult.
+        intent.putExtra("index",index);
+        intent.putExtra("noteId",mDatas.get(index).getNotesId());
+        intent.putExtra("toTexContent",text);
+        startActivityForResult(intent,REQUEST_EDIT_NOTE);
+
+        mDatas.get(index).setToTextContent(text);
+        mNoteListAdapter.notifyDataSetChanged();
     }
 
     @Override
